When every query flag is cleared on a node that has no parent, e() keeps answering true. h() returns early for a parentless node and never drops the h it set while the node was queried. The query owner should be recalculated the same way for a root as for any other node, so that e() stops reporting a query that has already ended.

h() chooses the node that currently owns the alignment line query. If d() is true, it takes this node. Otherwise it looks at the parent's h, keeps a previous h that still has a flag, or replaces a previous h that lost its flags with the refreshed h of that node's parent. The catch is the early exit for `owner.i() == null`. For a parentless node that is not queried, h() returns before reaching the previous-h logic. For a root, h can only ever have been set to the root itself, in the `queried` branch. So once c, e, f and g all drop back to false, h still points at the root. The e() comment promises that h() runs first and reflects who owns the query right now. For a root that promise fails.

Take a root r. A query sets c to true. e() calls h(), d() is true, h becomes r, and e() returns true. Later all four flags are cleared. e() calls h() again. d() is false, r.i() is null, h() returns, h is still r, and e() still returns true. With the change, the missing parent only skips the parent step. previous is r and r.c().d() is false, so the fallback runs. r.i() is null, the refreshed owner is null, h becomes null, and e() returns false.

The narrowest fix would set h to null when the parent is missing. I prefer to let the parentless case fall through to the existing previous-h rule. That rule already covers a root: a previous h that still has a flag is kept, and one whose parent is missing becomes null. It also means one rule describes every node, rather than the root having its own special path. The nested `if (!queried)` block is hard to follow with an extra branch in it. So I flatten h() into early returns: the queried case, the parent's still-queried h, keeping a live or absent previous h, and finally the refreshed h from the previous node's parent. That refreshed owner is collected in one local and written to h once.

For any node with a parent the outcome must stay exactly as it is today. The parent's h is still taken only when it is non-null and its own d() is true. The previous h is still kept when it is null or still queried. The refresh still calls h() on the previous node's parent and reads its h, falling back to null. Each branch matches the current nesting. The e() comment needs to mention the parentless case. f(), g() and a() do not touch h and stay as they are.

A test should set a flag on a root, check that e() is true, clear the flag, and check that e() becomes false and h is null. A second case should cover a child whose root parent was queried and then cleared. The child keeps its own previous h only while that node still has a flag. Once the flag is gone, the child's h ends up null, because the root it held has no parent to refresh from.

@@ -122,7 +122,8 @@
     }
 
     public final boolean e() {
-        // h() runs first, so the answer reflects which node owns the query right now.
+        // h() runs first, so the answer reflects which node owns the query right now, also for a
+        // node without a parent whose flags were all cleared.
         h();
         return h != null;
     }
@@ -163,43 +164,43 @@
     }
 
     public final void h() {
-        boolean queried = d();
         ce owner = this.a;
         // h becomes this node when it has a query flag set. Otherwise it becomes the parent's h,
-        // if that node still has a flag set. When neither holds, a previous h that still has a
-        // flag is kept. One that lost its flags is replaced by its parent's refreshed h, which may
-        // be null.
-        if (!queried) {
-            ce parent = owner.i();
-            if (parent == null) {
+        // if there is a parent and that node still has a flag set. When neither holds, a previous
+        // h that still has a flag is kept. One that lost its flags is replaced by its parent's
+        // refreshed h, which may be null. A node without a parent follows the same rule, so a
+        // root whose flags were all cleared drops its stale h.
+        if (d()) {
+            this.h = owner;
+            return;
+        }
+        ce parent = owner.i();
+        if (parent != null) {
+            ce parentOwner = parent.c().h;
+            if (parentOwner != null && parentOwner.c().d()) {
+                this.h = parentOwner;
                 return;
             }
-            owner = parent.c().h;
-            if (owner == null || !owner.c().d()) {
-                ce previous = this.h;
-                if (previous == null || previous.c().d()) {
-                    return;
-                }
-                ce previousParent = previous.i();
-                if (previousParent != null) {
-                    ue4 lines = previousParent.c();
-                    if (lines != null) {
-                        lines.h();
-                    }
-                }
-                ce previousParentAgain = previous.i();
-                if (previousParentAgain != null) {
-                    ue4 lines = previousParentAgain.c();
-                    if (lines != null) {
-                        owner = lines.h;
-                    } else {
-                        owner = null;
-                    }
-                } else {
-                    owner = null;
-                }
-            }
-        }
-        this.h = owner;
+        }
+        ce previous = this.h;
+        if (previous == null || previous.c().d()) {
+            return;
+        }
+        ce previousParent = previous.i();
+        if (previousParent != null) {
+            ue4 lines = previousParent.c();
+            if (lines != null) {
+                lines.h();
+            }
+        }
+        ce next = null;
+        ce previousParentAgain = previous.i();
+        if (previousParentAgain != null) {
+            ue4 lines = previousParentAgain.c();
+            if (lines != null) {
+                next = lines.h;
+            }
+        }
+        this.h = next;
     }
 }
